When new almanac cards arrive while the user is swiping between days, the day view rebuilds its pages at once, under the finger or in the middle of the settling animation. A request to open today's festival detail likewise acts on whichever page counts as current mid-swipe. Both should wait until the pager has come to rest and then act on the day the user landed on. Several requests during one swipe should lead to one rebuild or one opening, and no rebuild that was due may get lost. Setting the pager up again supersedes a waiting rebuild. With the pager at rest, nothing should change.

The need comes from refresh having no notion of whether the pager is in motion. It takes the item at viewPager.getCurrentItem(), hands the items back to the adapter and then decides whether to rebuild, all straight away. The one place that could tell it about a swipe, onPageScrollStateChanged in the listener that addPageListener attaches, has an empty body, so the information arrives and is thrown away.

That matters because of when refreshes happen. The almanac processor stores a new card list with setItems and then calls refresh(true), so every delivery of cards ends in a forced rebuild. Selecting a page reports its date to the data listener, and that report probably leads to a new card list in turn. ViewPager announces a selection as the page begins to settle, not once it has stopped, so a rebuild during the animation is likely rather than rare.

There is a second problem besides the stutter. During a drag, getCurrentItem() still names the page the finger is leaving. A refresh at that moment compares the date of a page that may be gone a moment later, and refreshCurrentItem opens the festival detail from that same page. Both are meant for the page now shown, and mid-swipe there is no settled answer to which page that is.

So I want the class to remember the last scroll state and treat anything other than ViewPager.SCROLL_STATE_IDLE as moving. While it moves, refresh and refreshCurrentItem only leave a mark; when the idle state is reported, the marks are worked off. I hold during settling as well as dragging, since two pages are still on screen then and a rebuild would disturb both.

Postponing the date report in onPageSelected looks tempting too, as that would delay everything downstream in one stroke. It would be wrong. The page adapter works out each page's day from its distance to the pager's current item, starting at the listener's current date. The current item already changes when settling begins, so a late date would leave the two out of step and the neighbouring pages could show the wrong day. The report stays immediate, and I say why in the comment there.

A fixed delay before rebuilding is the other obvious way, but a drag lasts as long as the finger stays down, so no delay is right. Queueing each call is more than is needed: setItems only stores the list, so the rebuild that finally runs picks up the latest one, and earlier requests have nothing of their own left to show. One mark per kind of request, plus one for force, is enough.

Take a plain case. The pager is at 1000000, the user starts a drag, so the state is 1, and refresh(true) arrives with the dates in agreement and no Type_1900 item. Today setData runs and the cards are rebuilt immediately, with 1000000 as the current item. With the new behaviour refreshHeld and heldForce become true and the call returns. The finger lifts, the state goes to 2, page 1000001 is selected and its date is reported. When the state reaches 0, refresh(true) runs once, against 1000001.

The unforced case needs more care. Suppose the shown page carries the 10th while the listener's current date is the 12th, and refresh(false) arrives mid-drag. Today the dates differ, so the item is released and the cards are rebuilt. If I held only the false, the swipe could land on the 11th, the selection would report the 11th, the dates would then agree, and the held refresh would rebuild nothing. So the request is judged when it is made as well: a rebuild that is due at that point sets heldForce, and the one at rest goes ahead whatever the dates say by then.

That judgement is needed in two places, so the condition on containsType1900() and equalByDay moves into one small method. In the path with the pager at rest it is still evaluated after setData, as it is now, because the list is shared with the adapter and I do not want to assume that setData leaves it untouched. The branches after it, including the release of the item before the rebuild, stay as they are.

When the marks are worked off I copy them and clear them before making any call. Should the rebuild cause another request, that request then sets its own mark or runs directly, and is not wiped afterwards. The rebuild goes before the festival detail, so the detail opens from the fresh cards. Two detail requests in one swipe open it once, and CalendarInfo.now() is read when it opens, so a swipe across midnight gives the new day.

setupPager needs a decision of its own. It builds a new adapter from the present items, so a rebuild that waits from before has nothing left to do and is dropped. A waiting festival detail is still something the user asked for, so it survives and opens from the new adapter. I leave the remembered scroll state alone there, because the pager may really still be moving and will report its own idle state. If items is null the method does nothing, and the held marks stay too.

The cost is that a reader flipping quickly through several days sees refreshed cards only when the pager finally stops, since a new drag can begin before the last page has settled. I accept that: the intermediate rebuilds are for days already passed. What I would still check on a device is a pager taken off the screen in mid-settle. ViewPager should finish its scroll and report idle when it is drawn again, and the held work would then run at that point.

Callers keep their signatures. refresh stays synchronized, and refreshCurrentItem becomes so, because both now write marks that the idle handler reads under the same lock. These calls touch views and so probably all come from the main thread; the lock is there to match what refresh already does, not to promise more. The one difference a caller can notice is that during a swipe both methods may return before their work is done, which the comments should state.

A test should drive the listener with states 1, 2 and 0 and count the adapter's rebuilds: none before 0, exactly one after it, including when refresh(false) and refresh(true) are mixed. It should cover the unforced request with differing dates that agree by the time of rest, and the detail opening once after two requests. It should also confirm that setupPager in mid-swipe leaves no held rebuild, and that with the state at 0 both methods act before they return.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+/**
+ * Pages through the almanac one day at a time. Work that acts on the page now shown (refresh and
+ * refreshCurrentItem) waits while the pager is moving and runs once it has come to rest.
+ */
 public class hl_day implements LazyCustomViewPager.IOnPageChangeListener {
     public UICalendarHuLiInfoAty aty = null;
     public ViewPager viewPager = null;
@@ -30,6 +34,22 @@
      * Data list shared with the adapter; while it is null, setupPager does nothing.
      */
     public ArrayList<Object> items = null;
+    /**
+     * Last state reported by the ViewPager; idle until the first swipe begins.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a refresh waits for the pager to rest.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * Whether the waiting refresh has to rebuild the cards whatever page is shown by then.
+     */
+    private boolean heldForce = false;
+    /**
+     * True while the festival detail waits to be opened.
+     */
+    private boolean detailHeld = false;
 
     public interface OnPageSelectListener {
     }
@@ -56,12 +76,17 @@
 
     /**
      * Added only after the initial setCurrentItem in setupPager, so that first selection does not
-     * reach this listener.
+     * reach this listener. The listener also keeps scrollState current and lets the held requests
+     * run once the pager is idle.
      */
     public final void addPageListener() {
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                hl_day.this.scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hl_day.this.runHeldRequests();
+                }
             }
 
             @Override
@@ -71,7 +96,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The selected page's date goes to the data listener with code 0, and two
-                // analytics events are submitted for each swipe.
+                // analytics events are submitted for each swipe. The date is not held until the
+                // pager rests, because the adapter counts the days of the other pages from it.
                 hl_day_item item = hl_day.this.pageAdapter.obtainItem(position);
                 hl_day.this.getDataListener().onDataChanged(0, item.getDate());
                 item.onRelease();
@@ -82,6 +108,10 @@
         });
     }
 
+    /**
+     * Only stores the list; the adapter takes it over in setupPager or in the next refresh that is
+     * carried out, so the pages stay as they are when this is called during a swipe.
+     */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
     }
@@ -102,13 +132,30 @@
     }
 
     /**
+     * True from the moment a drag begins until the page has settled.
+     */
+    private boolean isPageMoving() {
+        return this.scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * True when the cards have to be rebuilt even without force: a Type_1900 item is present, or
+     * date is not the listener's current date.
+     */
+    private boolean isRebuildDue(DateInfo date) {
+        return containsType1900() || !this.dataListener.getCurrentDate().equalByDay(date);
+    }
+
+    /**
      * Keeps one page on each side alive. The start page is released by hand here because the page
-     * listener is not yet attached.
+     * listener is not yet attached. A held refresh is dropped, as the new adapter starts from the
+     * present items; a held festival detail still opens when the pager rests.
      */
     public void setupPager() {
         if (items != null) {
             this.viewPager.setOffscreenPageLimit(1);
             this.pageAdapter = new hl_day_page_adapter(this.aty, this);
+            clearHeldRefresh();
             this.pageAdapter.setData(items);
             this.viewPager.setAdapter(this.pageAdapter);
             this.viewPager.setCurrentItem(1000000);
@@ -126,29 +173,66 @@
 
     /**
      * Opens the festival detail for today's date from the page now shown; pageAdapter must already
-     * exist.
-     */
-    public void refreshCurrentItem() {
+     * exist. While the pager is moving the opening is held, and repeated requests open it once.
+     */
+    public synchronized void refreshCurrentItem() {
+        if (isPageMoving()) {
+            this.detailHeld = true;
+            return;
+        }
         this.pageAdapter.obtainItem(this.viewPager.getCurrentItem()).jumpToDetail(CalendarInfo.now());
     }
 
     /**
      * Cards are rebuilt when a Type_1900 item is present or when the shown date differs from the
      * listener's current date. Otherwise they are rebuilt only when force is true. Items are
-     * always passed back to the adapter first.
+     * always passed back to the adapter first. While the pager is moving the cards are left alone:
+     * the request is held until the pager rests, and several held requests become one. A request
+     * that would rebuild the cards at the time it is made still rebuilds them then.
      */
     public synchronized void refresh(boolean force) {
         // The shown item and its date are read before setData, so the date comparison uses the
         // page as it was displayed.
         hl_day_item item = this.pageAdapter.obtainItem(this.viewPager.getCurrentItem());
         DateInfo date = item.getDate();
+        if (isPageMoving()) {
+            // By the time the pager rests the swipe may have reported the new page's date, so a
+            // difference seen now has to be remembered as a forced rebuild.
+            this.refreshHeld = true;
+            this.heldForce = this.heldForce || force || isRebuildDue(date);
+            return;
+        }
         this.pageAdapter.setData(this.items);
-        if (containsType1900() || !this.dataListener.getCurrentDate().equalByDay(date)) {
+        if (isRebuildDue(date)) {
             item.onRelease();
             this.pageAdapter.refresh();
         } else if (force) {
             this.pageAdapter.refresh();
         }
+    }
+
+    /**
+     * Carries out what was held during a swipe. The marks are cleared before the calls, so a
+     * request made from within them is not lost. The refresh goes first, so that the festival
+     * detail opens from the rebuilt cards.
+     */
+    private synchronized void runHeldRequests() {
+        boolean refreshDue = this.refreshHeld;
+        boolean force = this.heldForce;
+        boolean detailDue = this.detailHeld;
+        clearHeldRefresh();
+        this.detailHeld = false;
+        if (refreshDue) {
+            refresh(force);
+        }
+        if (detailDue) {
+            refreshCurrentItem();
+        }
+    }
+
+    private synchronized void clearHeldRefresh() {
+        this.refreshHeld = false;
+        this.heldForce = false;
     }
 
     @Override
